On the pin-check map, tapping a shop, station or other place icon drawn on the map does nothing, while a tap beside it moves the pin. Tapping such an icon should put the pin at that place's own position, since places are natural targets when choosing a location.

GoogleMap currently receives only one tap callback, onMapClick, which goes to onMarkerPositionChanged and assigns the tapped LatLng to markerState.position. The Maps SDK treats the icons of points of interest separately: maps-compose delivers a tap on one through onPOIClick, and that parameter is not passed here. Such a tap therefore leaves the marker where it was, with no sign to the user that the tap was ignored. Because OK hands over the marker's current position, a user who does not notice can confirm the old point.

I pass onPOIClick and forward poi.latLng to onMarkerPositionChanged, so both kinds of tap go through the same assignment. Hiding the icons with a map style would also remove the dead spots, but it would take away landmarks that help people find the right location. The callback supplies a PointOfInterest, whose latLng is the coordinate of the place and not of the finger. I accept that difference, because someone who taps an icon most likely means the place itself, and a tap on open map next to it still gives an arbitrary point.

Suppose the marker is at (35.6500, 139.7400) and the user taps the icon of a station at (35.6600, 139.7450). Today markerState.position remains (35.6500, 139.7400), and OK would send that. With the new callback it becomes (35.6600, 139.7450), and OK sends the station's coordinate. A tap on open map at (35.6610, 139.7460) moves the marker to exactly that point in both cases.

The camera still does not follow, which is fine because a tapped icon is already in view. The comment on the handler and the file's opening description mention only map taps, so both need to cover icons as well. A test should pin down that a point-of-interest callback followed by OK yields poi.latLng, and that an ordinary map tap still yields the tapped coordinate. I should also check on a device that one icon tap does not trigger both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map position: the marker and camera both start at initialLatLng at zoom
- * 15, a map tap moves the marker to the tapped point, the reset button puts marker and camera back
- * at the start, and OK hands the marker's current position to onClickOk. Marker and camera state
+ * 15, a map tap moves the marker to the tapped point, a tap on a place icon moves it to that
+ * place's own position, the reset button puts marker and camera back at the start, and OK hands
+ * the marker's current position to onClickOk. Marker and camera state
  * are remembered inside the Scaffold content, so they survive recomposition and take initialLatLng
  * only when first created. The layout is anchored from the bottom up: OK, then reset button, then
  * label, with the map filling the rest.
@@ -58,8 +59,8 @@
                 15f,
             )
         }
-        // Used as the map's click handler, so each tap replaces the marker position and nothing
-        // else; the camera does not follow.
+        // Shared by taps on the open map and taps on place icons, so each tap replaces the marker
+        // position and nothing else; the camera does not follow.
         val onMarkerPositionChanged = { latLng: LatLng ->
             markerState.position = latLng
         }
@@ -89,6 +90,12 @@
                 },
                 cameraPositionState = cameraPositionState,
                 onMapClick = onMarkerPositionChanged,
+                // Taps on place icons (shops, stations and so on) arrive here and not in
+                // onMapClick. The pin goes to the place's own coordinate, not to the exact point
+                // under the finger.
+                onPOIClick = { poi ->
+                    onMarkerPositionChanged(poi.latLng)
+                },
             ) {
                 Marker(state = markerState)
             }
